The bed screen's anti-snore slider misbehaves when the user changes the level again before the bed has answered. Every release sends a new request right away, and only the last requested level is remembered. A reply to an earlier request can then be taken as confirming the later level, so the slider and the bed's real setting drift apart. Releasing the slider on the level that is already set also sends a request for nothing. While a reply is outstanding, the screen should show the user's latest choice and send it once the reply arrives. Changes that would not alter the level should not reach the bed.

The anti-snore level lives in two fields. `newStatus` holds what `setAntiSnore` last sent, and `oldStatus` holds the confirmed level that the slider falls back to. `setAntiSnore` turns the slider value into a level through `CommonUtils.strongStatus`, writes it into `newStatus` and `Constants.ANTI_SNORE_LEVEL`, and calls `AliFunction.setAntiSnoreParameters` at once. When a reply of type 140 arrives, `disposeSetAntiSnore` copies `newStatus` into `oldStatus` on status 0 and then redraws the slider from `oldStatus` through `setSeekBarStatus2`.

The trouble is that replies are matched to nothing. Nothing tracks whether a request is still in flight, so a second release overwrites `newStatus` while the first request is outstanding. Take `oldStatus` at 2 and a user who releases on level 1, then on level 0 before the first answer comes. Both requests go out. The first reply has status 0 and sets `oldStatus` to 0, although the bed only accepted 1, and the slider jumps to position 0. If the second request then fails, `oldStatus` stays at 0 while the bed is really at 1. The screen now shows "关闭" for a bed that is set to "高".

There is also a smaller waste. Releasing the slider inside the band of the current level produces the same level, and a request is still sent. It costs a round trip and a loading cycle for no change.

The fix I want is to allow one request in flight at a time. If the user picks a new level while a request is outstanding, I keep only the latest choice and show it on the slider. When the reply arrives, I first settle `oldStatus` from that reply alone. Then, if a queued level exists and differs from the now-confirmed one, I send it. With the example above, level 1 goes out and level 0 is held, with the label "关闭" and the slider at 0. The first reply sets `oldStatus` to 1. The queued 0 differs from it, so 0 is sent. Its reply then settles the slider at either 0 or 100. In this flow `newStatus` always belongs to the single request in flight, which keeps its documented meaning true.

To show a pending choice, I need to draw a level on the slider without committing it. Today `setSeekBarStatus2` does both: it writes `oldStatus` and updates the label and slider. I am splitting it. The switch moves into a display-only method that maps 3, 2, 1 and 0 to 33, 66, 100 and 0 with the same labels and ignores any other value. `setSeekBarStatus2` keeps its name and contract. It still returns early on values outside 0 to 3, leaving `oldStatus` and the view untouched, and otherwise stores the level and draws it. All existing callers keep their behaviour.

A stuck flag is the obvious risk in a pending-request scheme. If a reply never comes, because the event is lost or the connection drops, every later release would be queued forever. I record the send time and treat a request older than fifteen seconds as no longer pending, so the next release sends again. This has one edge. A very late reply to the abandoned request could be taken as the answer to the new one and adopt `newStatus` early. That is the same weakness the code has today, now limited to a request that has already timed out, so I accept it.

A second risk is that `AliFunction.setAntiSnoreParameters` throws synchronously. Today such an exception simply propagates out of `setAntiSnore`. I keep that, but I clear the pending flag before rethrowing so that a failed send does not block later ones. I mark the request pending before the call rather than after. If the reply is ever delivered on the same thread during the call, it must still find the flag set.

Server refreshes also write the level. `onResume` and `disposeSelectBedInfo2` both call `setSeekBarStatus2(appBedInfo.getAntiSnore())`, and `onResume` itself fires a bed-info request every time the screen shows. If that redraw lands while a set request is outstanding, it would snap the slider away from the user's pending choice. I route both through a small helper. When nothing is pending, it behaves exactly like `setSeekBarStatus2`. When a request is pending, it updates `oldStatus` from a valid stored level, so the fallback stays current, and keeps showing the queued level or, failing that, `newStatus`.

I skip the no-op send only when nothing is pending and the new level equals `oldStatus`. In that case the slider settles on the confirmed level. I also call `CommonUtils.showLoading(context, false)`, because the only place that hides the loading indicator today is the reply handler. The fragment probably shows the indicator around the release, and a skipped request would otherwise leave it spinning. Hiding an indicator that is not shown should be harmless. For a queued choice I leave the indicator alone; the outstanding reply hides it as before. A queued follow-up therefore runs without a visible indicator, which I think is acceptable for a short second request.

The reply handler needs to guard against the bed going away. After an unselect or unbind succeeds, the `is_bind_beds` preference is removed, but the stored bed info record is probably still there. A queued level must not be sent to that stale device. So before sending a queued level from `disposeSetAntiSnore`, I check `is_bind_beds` just as `setAntiSnore` does. When `disposeSelectBedInfo2` reports an empty device id, it does not clear the preference, so I also drop any queued level in that branch. The 1 and 10017 branch already removes `is_bind_beds`, so the guard covers it. If sending the queued level fails inside the handler, for example because no bed info record exists, the existing catch prints the trace. I add a fallback to `oldStatus` there so the slider does not stay on an unsent level.

Status handling in `disposeSetAntiSnore` stays as it is. Status 0 adopts `newStatus`, status 1 and anything else keep `oldStatus`, and the loading indicator is hidden first. I am not adding a toast for failures, because that would be a separate, visible change. `changeAntiSnore` still only updates the label while dragging, and the unbound path of `setAntiSnore` still snaps back to `oldStatus` without sending. `Constants.ANTI_SNORE_LEVEL` is still written with every level actually sent, and now only then. A level that is merely queued does not touch it until it goes out.

A few cases are worth pinning down in tests with a fake view and a recording stand-in for the send. The first is two releases before any reply: exactly one send, and the slider on the second level. Then a status-0 reply: `oldStatus` equals the first level and exactly one more send, carrying the second level. Then a status-1 reply to that: the slider back at the first level's position. A release on the current level with nothing pending should send nothing and leave the slider on `oldStatus`. A pending request older than the timeout should let the next release send immediately. A bed-info refresh during a pending request should move `oldStatus` without moving the slider. A queued level should be dropped when `is_bind_beds` is gone by the time the reply arrives.

For a single, unhurried change the behaviour is the same as today. With `oldStatus` 2, a release on level 3 sends 3. A status-0 reply then leaves `oldStatus` at 3 and the slider at 33, and a status-1 reply puts the slider back at 66.

@@ -48,6 +48,17 @@
      * has status 0.
      */
     private int newStatus = 0;
+    /**
+     * True while a set request waits for its reply; a request older than ANTI_SNORE_TIMEOUT_MS no
+     * longer counts as pending, so a lost reply cannot block later changes.
+     */
+    private boolean antiSnorePending = false;
+    private long antiSnoreSentAt = 0;
+    /**
+     * Latest level chosen while a request was pending, sent once its reply arrives; -1 when none.
+     */
+    private int queuedStatus = -1;
+    private static final long ANTI_SNORE_TIMEOUT_MS = 15000;
     private AppBedInfoModel appBedInfoModel;
     private AppSelectBedModel appSelectBedModel;
     private JSONArray beds;
@@ -100,7 +111,7 @@
                     iView.setAntiSnoreEnable(false);
                 } else {
                     iView.setAntiSnoreEnable(true);
-                    setSeekBarStatus2(appBedInfo.getAntiSnore());
+                    applyConfirmedAntiSnore(appBedInfo.getAntiSnore());
                 }
 
                 //显示床数据界面
@@ -125,33 +136,56 @@
 
 
     /**
-     * Maps a stored level to a label and slider position: 3 gives 33, 2 gives 66, 1 gives 100, 0
-     * gives 0, so the slider rises as the level number falls. Any other value leaves oldStatus and
-     * the view untouched.
+     * Stores a confirmed level in oldStatus and shows it through showSnoreLevel. Any value other
+     * than 0 to 3 leaves oldStatus and the view untouched.
      */
     private void setSeekBarStatus2(int num) {
+        if (num < 0 || num > 3) {
+            return;
+        }
+        oldStatus = num;
+        showSnoreLevel(num);
+    }
+
+    /**
+     * Shows a level on the label and slider without touching oldStatus: 3 gives 33, 2 gives 66,
+     * 1 gives 100, 0 gives 0, so the slider rises as the level number falls. Any other value
+     * leaves the view untouched.
+     */
+    private void showSnoreLevel(int num) {
         switch (num) {
             case 3:
-                oldStatus = 3;
                 iView.showSnoreStatus("低");
                 iView.setSnoreStatus(33);
                 break;
             case 2:
-                oldStatus = 2;
                 iView.showSnoreStatus("中");
                 iView.setSnoreStatus(66);
                 break;
             case 1:
-                oldStatus = 1;
                 iView.showSnoreStatus("高");
                 iView.setSnoreStatus(100);
                 break;
             case 0:
-                oldStatus = 0;
                 iView.showSnoreStatus("关闭");
                 iView.setSnoreStatus(0);
                 break;
         }
+    }
+
+    /**
+     * Takes a level from stored or refreshed bed info. While a set request is pending only
+     * oldStatus follows it, and the slider keeps showing the level the user asked for.
+     */
+    private void applyConfirmedAntiSnore(int level) {
+        if (!isAntiSnorePending()) {
+            setSeekBarStatus2(level);
+            return;
+        }
+        if (level >= 0 && level <= 3) {
+            oldStatus = level;
+        }
+        showSnoreLevel(queuedStatus >= 0 ? queuedStatus : newStatus);
     }
 
     /**
@@ -232,9 +266,10 @@
 
     /**
      * Without a bound bed the slider snaps back to oldStatus and nothing is sent. Otherwise the
-     * slider value is turned into a level by CommonUtils.strongStatus (0 if that throws), kept in
-     * newStatus and Constants.ANTI_SNORE_LEVEL, and sent for the bed's device id;
-     * disposeSetAntiSnore settles the slider when the reply arrives.
+     * slider value is turned into a level by CommonUtils.strongStatus (0 if that throws). While a
+     * request is pending the level is only queued and shown; a level equal to oldStatus is not
+     * sent. Any other level is kept in newStatus and Constants.ANTI_SNORE_LEVEL and sent for the
+     * bed's device id; disposeSetAntiSnore settles the slider when the reply arrives.
      */
     public void setAntiSnore(int value) {
         boolean isBindBeds = (boolean) SPUtils.get(context, "is_bind_beds", false);
@@ -249,10 +284,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        newStatus = newValue;
-        Constants.ANTI_SNORE_LEVEL = newValue;
-        AliFunction.setAntiSnoreParameters(context,appBedInfo.getDeviceId(),newValue);
-
+        if (isAntiSnorePending()) {
+            // A reply is still outstanding: keep only the latest choice and send it afterwards.
+            queuedStatus = newValue;
+            showSnoreLevel(newValue);
+            return;
+        }
+        if (newValue == oldStatus) {
+            // Nothing changes on the bed; settle the slider on the confirmed level.
+            CommonUtils.showLoading(context, false);
+            setSeekBarStatus2(oldStatus);
+            return;
+        }
+        sendAntiSnore(appBedInfo.getDeviceId(), newValue);
+
+    }
+
+    private boolean isAntiSnorePending() {
+        return antiSnorePending
+                && System.currentTimeMillis() - antiSnoreSentAt < ANTI_SNORE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends one level and marks it pending; a send that throws clears the mark again.
+     */
+    private void sendAntiSnore(String deviceId, int level) {
+        newStatus = level;
+        Constants.ANTI_SNORE_LEVEL = level;
+        queuedStatus = -1;
+        antiSnorePending = true;
+        antiSnoreSentAt = System.currentTimeMillis();
+        try {
+            AliFunction.setAntiSnoreParameters(context, deviceId, level);
+        } catch (RuntimeException e) {
+            antiSnorePending = false;
+            throw e;
+        }
     }
 
     /**
@@ -470,8 +537,9 @@
                         iView.showNoBedView(true, appBedInfo.getBedMode(), appSelectBed.getBedSide(), appBedInfo.getBedTypeName(), deviceid);
                         iView.setAntiSnoreEnable(true);
                         iView.setBedPadThick(appBedInfo.getBed_pad_thick());
-                        setSeekBarStatus2(appBedInfo.getAntiSnore());
+                        applyConfirmedAntiSnore(appBedInfo.getAntiSnore());
                     } else {
+                        queuedStatus = -1;
                         iView.setAntiSnoreEnable(false);
                         iView.showNoBedView(false, -1, -1, "", "");
                     }
@@ -497,12 +565,14 @@
 
     /**
      * Hides the loading indicator, then adopts the requested level only on status 0; on any other
-     * status oldStatus keeps the previous level and the slider returns to it. E.g. old 2,
-     * requested 1, status 1: the slider goes back to 66.
+     * status oldStatus keeps the previous level. A level queued meanwhile is sent next if it
+     * differs from oldStatus and a bed is still bound; otherwise the slider returns to oldStatus.
+     * E.g. old 2, requested 1, status 1, nothing queued: the slider goes back to 66.
      */
     private void disposeSetAntiSnore(MessageEvent messageEvent) {
         try {
             CommonUtils.showLoading(context, false);
+            antiSnorePending = false;
 
             switch (messageEvent.getStatus()) {
                 case 0:
@@ -511,9 +581,19 @@
                 case 1:
                     break;
             }
+            int queued = queuedStatus;
+            queuedStatus = -1;
+            boolean isBindBeds = (boolean) SPUtils.get(context, "is_bind_beds", false);
+            if (queued >= 0 && queued != oldStatus && isBindBeds) {
+                AppBedInfo appBedInfo = appBedInfoModel.getAppBedInfo();
+                showSnoreLevel(queued);
+                sendAntiSnore(appBedInfo.getDeviceId(), queued);
+                return;
+            }
             setSeekBarStatus2(oldStatus);
         } catch (Exception e) {
             e.printStackTrace();
+            setSeekBarStatus2(oldStatus);
         }
 
     }
